When turning live-start push on or off from the subscription dialog fails, the user sees only a toast and nothing is recorded. The result code is lost, and often the server message too. Leave enough diagnostic detail to trace each failure, without changing what users see.

Both push callbacks receive a code and a msg, and treat anything other than 200 as a failure. The failure branch only picks a toast. If the network is unavailable it shows tips_yy_net_disconnect_error, and if msg is empty it shows a generic failure text. The code never reaches anyone, and in the offline case a non-empty msg is dropped too. Someone looking at a device log after a failed toggle has nothing to tell a server rejection from a lost connection.

I want one warning per failure, written at the top of each failure branch before the toast is chosen. It carries the operation name, mPresenterUid, the code, the msg and the network state. The network state matters because it decides which toast appears, so I read it once into a local and use that for both the log and the condition. Calling isNetworkAvailable a second time could give a different answer if connectivity changes in between, and the log would then contradict the toast. The platform Log class with the existing TAG is enough. Putting the code into the toast would expose it to users and change the texts, so I rule that out. With only two short call sites, I keep the logging inline rather than adding a helper.

Take opening push for uid 123 that returns code 500 with an empty msg while online. Today that gives the xjp_subscribe_open_push_fail toast and no record. Afterwards the same toast appears, along with "openLivePush failed, presenterUid=123, code=500, msg=, networkAvailable=true". Closing push for the same uid while offline, with code -1 and msg "timeout", shows the offline toast today and loses both values. Afterwards the warning holds both, with networkAvailable=false.

A null msg is safe, since string concatenation prints it as null. Code 200 logs nothing in either direction. Callers can also supply their own push action callback through setLivePushActionCallback; failures on that route are probably theirs to report, so I leave them alone. A test should pin down that a non-200 code logs exactly one warning with the right operation name, that 200 logs none, and that toast selection is the same for offline, empty and non-empty messages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,7 +303,13 @@
                             if (code == 200) {
                                 //修改成功
                             } else {
-                                if (!NetworkUtils.isNetworkAvailable()) {
+                                // Read once so that the log agrees with the toast shown below.
+                                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                                Log.w(TAG, "openLivePush failed, presenterUid=" + mPresenterUid
+                                        + ", code=" + code
+                                        + ", msg=" + msg
+                                        + ", networkAvailable=" + networkAvailable);
+                                if (!networkAvailable) {
                                     ToastUtil.showToastResIdWithFlag(R.string.tips_yy_net_disconnect_error, true);
                                 } else if (TextUtils.isEmpty(msg)) {
                                     ToastUtil.showToastResIdWithFlag(R.string.xjp_subscribe_open_push_fail, true);
@@ -326,7 +333,13 @@
                             if (code == 200) {
                                 ToastUtil.showToastResIdWithFlag(R.string.xjp_subscribe_close_push_success, true);
                             } else {
-                                if (!NetworkUtils.isNetworkAvailable()) {
+                                // Read once so that the log agrees with the toast shown below.
+                                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                                Log.w(TAG, "closeLivePush failed, presenterUid=" + mPresenterUid
+                                        + ", code=" + code
+                                        + ", msg=" + msg
+                                        + ", networkAvailable=" + networkAvailable);
+                                if (!networkAvailable) {
                                     ToastUtil.showToastResIdWithFlag(R.string.tips_yy_net_disconnect_error, true);
                                 } else if (TextUtils.isEmpty(msg)) {
                                     ToastUtil.showToastResIdWithFlag(R.string.xjp_subscribe_close_push_fail, true);
